When a download fails because the catalog server is down, the test only checks that a no-data message screen opens. Nothing checks what that screen shows or what its buttons do, so a broken retry or close on this failure path would pass unnoticed. The failed-download case should check the message text, the retry into a download with progress, and leaving to the home screen.

Today `failedDownloadShowsTheNoDataMessage` stops the server, calls `startDownload()` and hands `Message.TYPE_NO_DATA` to `openMessage`. That helper opens the next screen as a `Message` and asserts only its `message_type` extra. So the test proves the right kind of screen is started, but not that it works. If the failure path put the wrong text on the screen, hid the action button, or wired the buttons to the wrong targets, the test would still pass. The screen is how a user recovers from a failed download, so it deserves the same checks as the other routes to it.

The checks I want already exist in a test that reaches the no-data message another way, by deleting the content folder before a launch. That test compares the text view against `app.getString(StringIds.no_data)`. It clicks `ViewIds.actionButton` and expects the next started intent to carry `DownloadActivity.MODE_WITH_PROGRESS` in `download_data`. It clicks `ViewIds.closeButton` and expects an intent with `Intent.CATEGORY_HOME`. I'll put those checks in one private helper beside `openMessage`, so both routes check the screen the same way. I won't copy the assertions into the failure test a second time. The helper takes the `Message` that `openMessage` returns, so the failure test becomes one line, `checkNoDataMessage(openMessage(Message.TYPE_NO_DATA))`. I'll declare it `throws Exception` like the other helpers, because `nextStarted()` may throw checked exceptions.

The helper also asserts that the action button is `View.VISIBLE` before clicking it. The connectivity message's test shows that a hidden action button is a real state of this screen, since there it is `View.GONE`. The no-data screen probably shows it, because clicking it is how the user retries. In Robolectric, `performClick` runs the listener even on a hidden view, so without this check a no-data screen that hid its retry button would still pass the click assertion.

The content-folder test keeps its inline assertions for now. Leaving it alone keeps this change to the failure path and changes no check there. A later tidy-up can point that test at the helper too. The retry click happens while the server is still stopped. That is fine: the assertion only reads the intent that the action button starts, and it does not wait for a download.

For example, with the server stopped, `startDownload()` today leads to a `Message` whose intent has `message_type` equal to `TYPE_NO_DATA`, and the test ends there. With the helper, the same run must also show the `no_data` string. The visible action button must start an intent whose `download_data` is `MODE_WITH_PROGRESS`, and the close button must start an intent in `CATEGORY_HOME`. A no-data screen with the `no_data` text but a close button that only finishes the activity now fails, because `nextStarted()` must return a home intent.

@@ -51,6 +51,20 @@
 		Message message = open(Message.class);
 		assertEquals(type, message.getIntent().getIntExtra("message_type", 0));
 		return message;
+	}
+
+	/**
+	 * Checks a no-data message screen: it shows the no_data text, its action button is visible and
+	 * starts a with-progress download, and its close button goes home.
+	 */
+	private void checkNoDataMessage(Message message) throws Exception {
+		assertEquals(app.getString(StringIds.no_data),
+				((TextView) message.findViewById(ViewIds.text)).getText().toString());
+		assertEquals(View.VISIBLE, message.findViewById(ViewIds.actionButton).getVisibility());
+		message.findViewById(ViewIds.actionButton).performClick();
+		assertEquals(DownloadActivity.MODE_WITH_PROGRESS, nextStarted().getIntExtra("download_data", 0));
+		message.findViewById(ViewIds.closeButton).performClick();
+		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	@Test
@@ -143,10 +157,11 @@
 
 	@Test
 	public void failedDownloadShowsTheNoDataMessage() throws Exception {
-		// With the server down, the download ends on the no-data message.
+		// With the server down, the download ends on the no-data message. It shows the no_data
+		// text, its action button retries with progress, and its close button goes home.
 		server.stop();
 		startDownload();
-		openMessage(Message.TYPE_NO_DATA);
+		checkNoDataMessage(openMessage(Message.TYPE_NO_DATA));
 	}
 
 	@Test
